The bucket iterator can only walk the whole table: it always starts at bucket 0 and runs until the table's size. Code that wants the nodes of part of the table, such as one slice of the buckets for splitting work or checking a region of the hash space, has to walk everything and throw most of it away. Setting the public start position by hand does not help, because the first call then throws a null pointer exception. Please allow building an iterator over a given range of buckets, with bad ranges rejected up front. Whole-table iteration must behave as it does now.

Today the iterator carries three pieces of state: the table, `bucketIndex` (one past the bucket being walked) and `nextNode`. `next()` takes a fast path while `bucketIndex > 0` and `table.buckets[bucketIndex - 1]` is not yet `nextNode`. Otherwise it scans forward with `while(this.bucketIndex < this.table.size)` for a bucket whose head does not point back to itself. `hasNext()` repeats the same test and the same scan without moving. Both the lower edge (`> 0`) and the upper edge (`< this.table.size`) are fixed in the code, so the walk always covers every bucket.

The public `bucketIndex` looks like it could be moved to start part-way through, but that breaks the fast-path test. Take a fresh iterator and set `bucketIndex = 1` while `nextNode` is still null. The check `buckets[0] != null` is true, so `next()` takes the fast path, reads `nextNode` as the node and calls `getNext()` on null. The fast path only works when `bucketIndex` has come from the scan, because the scan is what sets `nextNode`. So the start of the range has to be part of the fast-path test. It is not enough to preset the counter.

I add two final fields, `startIndex` and `endIndex`. The fast-path test in both methods becomes `bucketIndex > startIndex`. While `bucketIndex` still equals `startIndex`, nothing has been scanned in this range, so the scan runs. Once the scan has consumed bucket i, `bucketIndex` is i + 1, which is greater than `startIndex`, and `buckets[i]` is a real bucket inside the range. When `startIndex` is 0 this is exactly the old `> 0` test.

For the upper edge, the scan loop in `next()` and the loop in `hasNext()` both compare against a small private `limit()` instead of `table.size`. The one-argument constructor stores `endIndex = -1`, and `limit()` maps that to the live `table.size`. I could have had the old constructor store `table.size` directly, or forward to the new constructor. But that would read the table in the constructor, and a null table would then fail at construction instead of at the first `next()` or `hasNext()` as it does today. It would also fix the limit at construction time instead of reading it on each call. The sentinel keeps the existing constructor from reading anything out of the table: it assigns the table and the two constant range values and nothing else. `Model` and `ModeType2` only use the static helpers, so they are not touched at all.

The new constructor takes `(table, startIndex, endIndex)`, with the start inclusive and the end exclusive, and sets `bucketIndex = startIndex`. It rejects `startIndex < 0`, `endIndex < startIndex` and `endIndex > table.size` with an `IllegalArgumentException` that names the range and the size. Failing early is better than an `ArrayIndexOutOfBoundsException` deep in the scan, or a silently empty walk. A negative end also has to be rejected here, because the constructor must never store the -1 that means "whole table". The `endIndex < startIndex` check already rules it out, since the start cannot be negative.

I chose a range over a single starting bucket because a slice needs both edges. With only a start, callers would still have to count buckets themselves to stop. I did not add a way to rewind: that is a separate concern and not needed for walking a slice.

An edge case is the empty range, where `startIndex == endIndex`. `hasNext()` skips the fast path because `bucketIndex` is not greater than `startIndex`. Its loop starts at `endIndex`, which is not below `limit()`, so it returns false. `next()` falls through the same way and throws `NoSuchElementException`. So the contract matches an empty table.

The end edge needs checking too. After the scan consumes the last bucket of the range, `endIndex - 1`, `bucketIndex` equals `endIndex`. The fast path then keeps handing out that bucket's nodes until `nextNode` wraps back to `buckets[endIndex - 1]`. After that the loop condition `bucketIndex < limit()` fails at once, so no bucket past the range is read.

Here is a concrete example: a table of size 4 where bucket 0 holds node A, bucket 1 is empty, bucket 2 holds C and bucket 3 holds D. With the one-argument constructor, the old and new code both give A, C, D. `startIndex` is 0 and `limit()` is 4, so every comparison is the same as before. With the range (1, 3), the first `next()` scans bucket 1, finds its head pointing to itself, moves to bucket 2 and returns C. It leaves `bucketIndex` at 3 and `nextNode` at bucket 2's head. `hasNext()` then sees 3 > 1 but `buckets[2] == nextNode`, runs its loop from 3, which is not below 3, and returns false. Under the present code no sequence of calls gives just C.

The comments have to follow the code. The class comment gains a sentence about the ranged form. The note in `next()` that says "On the first call bucketIndex is 0" becomes a statement about `startIndex`. The comment in `hasNext()` that talks of "some later bucket" now needs to say "within the range". The exception type and text for running off the end stay exactly as they are.

A test should check several things. With the one-argument constructor, the full walk gives the same sequence as before. A range covering only some non-empty buckets yields exactly their nodes in index order. A range whose first bucket is non-empty does not trip the fast path with a null node. An empty range reports no elements and `next()` throws `NoSuchElementException`. A range ending at `table.size` reaches the last bucket. Ranges with a negative start, an end before the start, or an end past the size are rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Walks every node held in the buckets of a LinkUtil table, bucket by bucket in index order, as a
- * java.util.Iterator. bucketIndex points one past the bucket being walked and nextNode holds the
+ * java.util.Iterator. Built with a range, it walks only the buckets from startIndex (inclusive) to
+ * endIndex (exclusive); the one-argument form covers every bucket up to the table's size.
+ * bucketIndex points one past the bucket being walked and nextNode holds the
  * node to hand out next; when nextNode is that bucket's head again, the bucket is finished. Two
  * static helpers use none of this state: one applies an animation's bone group to a model, the
  * other sets an overlay's state code.
@@ -16,9 +18,30 @@
    public int bucketIndex;
    public final LinkUtil table;
    public KeyedNode nextNode;
+   public final int startIndex;
+   // -1 means "up to table.size", read afresh on every call
+   public final int endIndex;
 
    public HashBucketIterator(LinkUtil table) {
       this.table = table;
+      this.startIndex = 0;
+      this.endIndex = -1;
+   }
+
+   // Walks only buckets startIndex (inclusive) to endIndex (exclusive) of the table.
+   public HashBucketIterator(LinkUtil table, int startIndex, int endIndex) {
+      if (startIndex < 0 || endIndex < startIndex || endIndex > table.size) {
+         throw new IllegalArgumentException("bucket range " + startIndex + ".." + endIndex + " outside 0.." + table.size);
+      }
+
+      this.table = table;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.bucketIndex = startIndex;
+   }
+
+   private int limit() {
+      return this.endIndex < 0 ? this.table.size : this.endIndex;
    }
 
    public static void attachLink(Model model, HeaderInfo header, AnimMaya anim, int index, boolean[] flags, boolean hidden, boolean attach) {
@@ -47,15 +70,15 @@
    @Override
    public KeyedNode next() {
       // Fast path while still inside bucket bucketIndex - 1: return nextNode and step along until
-      // it wraps back to that bucket's head. On the first call bucketIndex is 0, so the scan below
-      // runs instead.
-      if (this.bucketIndex > 0 && this.table.buckets[this.bucketIndex - 1] != this.nextNode) {
+      // it wraps back to that bucket's head. On the first call bucketIndex equals startIndex, so the
+      // scan below runs instead.
+      if (this.bucketIndex > this.startIndex && this.table.buckets[this.bucketIndex - 1] != this.nextNode) {
          KeyedNode node = this.nextNode;
          this.nextNode = node.getNext();
          return node;
       } else {
          // each bucket is a circular list headed by its sentinel node
-         while(this.bucketIndex < this.table.size) {
+         while(this.bucketIndex < this.limit()) {
             // The post-increment leaves bucketIndex one past this bucket, which is what the fast
             // path above tests on the next call.
             KeyedNode head = this.table.buckets[this.bucketIndex++];
@@ -81,11 +104,11 @@
    @Override
    public boolean hasNext() {
       // Mirrors next() without moving: true while the current bucket still has nodes, otherwise
-      // true only if some later bucket's head does not point back to itself.
-      if (this.bucketIndex > 0 && this.table.buckets[this.bucketIndex - 1] != this.nextNode) {
+      // true only if some later bucket within the range has a head that does not point back to itself.
+      if (this.bucketIndex > this.startIndex && this.table.buckets[this.bucketIndex - 1] != this.nextNode) {
          return true;
       } else {
-         for(int index = this.bucketIndex; index < this.table.size; ++index) {
+         for(int index = this.bucketIndex; index < this.limit(); ++index) {
             KeyedNode head = this.table.buckets[index];
             if (head != head.getNext()) {
                return true;
